The drawing surface has no way to take back a single stroke. Once a finger lifts, the stroke is merged into everything drawn before it, so a signer who slips, or a user who traces one wrong line on the map, has to clear the whole drawing and start over. I want a call that erases only the most recent finished stroke. It should also shrink the reported bounds to what is left, so a signature cropped afterwards does not keep empty space where the removed stroke was. A stroke still under the finger should stay.

Today every stroke goes into one shared `path`. ACTION_DOWN does a `moveTo`, and MOVE and UP do a `lineTo` into that same object. `bounds` is widened one point at a time through the `empty` flag and `bounds.union(x, y)`. Once a stroke is in `path` there is no record of where it starts or ends, and `bounds` has no memory of which point widened it. The only way back is `reset()`, which throws everything away. That is why per-stroke undo is impossible as things stand.

So the state has to be kept per stroke. I keep `path` as the stroke currently being drawn, and add a list of finished `Path` objects with a matching list of their `RectF` bounds. A separate `strokeBounds` tracks the stroke in progress. A `stroking` flag says whether a stroke has begun but not yet been committed. `onDraw` then draws every finished path and then `path` on top, so what appears on screen is the same as before.

I could instead rebuild strokes from the `Point` lists that are already emitted. I decided against it because those points are truncated to int while the path and `bounds` use the raw floats, so a rebuilt drawing would shift slightly and the bounds would drift after an undo. Copying the `Path` with `new Path(path)` and the rectangle with `new RectF(strokeBounds)` when a stroke ends keeps the exact geometry.

The overall `bounds` is still updated incrementally while drawing, so `getBounds()` costs nothing in the common case. Only `undo()` recomputes it. It clears `bounds`, sets `empty` back to true, and folds in each remaining stroke rectangle, plus `strokeBounds` if `stroking` is set, through a small `include` helper. That helper deliberately widens by the two corners with `union(x, y)` instead of calling `union(RectF)`. The RectF overload ignores rectangles with zero width or height, and a tap, a purely horizontal line or a purely vertical line produces exactly such a rectangle. Those strokes would then silently fall out of the bounds.

Committing happens in a `finishStroke` helper. It runs on ACTION_UP just before `drawEnd.onNext(stroke)`, so subscribers get the same list at the same moment as before. There is a subtlety with ACTION_CANCEL. The `default` branch returns true without touching anything, so a cancelled stroke stays half drawn and its points are already in `bounds`. With a separate in-progress path, the next ACTION_DOWN would otherwise lose it. For that reason DOWN first commits any unfinished stroke when `stroking` is still true, which keeps today's picture and makes the leftover undoable like any other stroke.

`undo()` removes only finished strokes. If the finger is down, the stroke in progress is left alone and still counts toward the bounds. The method returns false and changes nothing when no finished stroke is left, so a caller can tell whether there was anything to remove. It emits nothing on `onDrawEnd()`, because the subject reports strokes that were drawn and does not represent the current content. A caller that built something from a stroke's points, such as an area on the map, has to undo its own work. I say in the javadoc only that nothing is emitted.

`reset()` now also clears both lists and `strokeBounds`, and sets `stroking` to false, so an undo after a reset reports false. The class comment and the `getBounds()` comment both claimed that strokes only go away on reset and that bounds cover every point since the last reset. Both become false, so I reword them to mention undo.

Here is an example. Stroke A goes from (10, 10) to (50, 20), then stroke B goes from (100, 200) to (120, 220). Both now and after the change, `getBounds()` is (10, 10, 120, 220). Under the present code the only next step is `reset()`, which gives an empty rectangle and a blank view. With the change, `undo()` returns true, B vanishes from the canvas, and `getBounds()` becomes (10, 10, 50, 20). A second `undo()` returns true and leaves `bounds` set empty, which is (0, 0, 0, 0), the same as after `reset()`. A third call returns false.

Take a tap at (30, 40) followed by a line from (60, 40) to (90, 40). The tap's rectangle is (30, 40, 30, 40) and the line's is (60, 40, 90, 40), both of zero height. Undoing the line leaves bounds (30, 40, 30, 40), and the corner-based `include` keeps the tap in the bounds. An undo while a finger is drawing from (200, 5) still includes (200, 5) in the bounds afterwards.

The signature screen crops using `getBounds()`, so the shrinking bounds matter there. Neither that screen nor the area screen needs to change, since every existing method keeps its signature and behaviour. Wiring an undo button into them probably comes later. A test should pin down a few things. Repeated undo steps back through the bounds exactly as in the examples above. Undo on a fresh or reset view returns false. A single-point stroke survives an undo of a later stroke. A cancelled stroke followed by a new one stays drawn and can be undone. The emitted point lists are unchanged.

@@ -23,7 +23,8 @@
  * Freehand drawing surface: while drawable touch is enabled, each finger stroke is drawn and, when
  * the finger lifts, its points (in view pixels) are emitted by {@link #onDrawEnd()}. When it is
  * disabled, touches pass through to the views beneath (such as a map). Strokes add up until
- * {@link #reset()}; {@link #getBounds()} is the rectangle that holds them all, and
+ * {@link #reset()}, and {@link #undo()} takes back the last finished one; {@link #getBounds()}
+ * is the rectangle that holds them all, and
  * {@link #draw(Canvas)} renders them, so a bitmap of the drawing is made by drawing the view into
  * a canvas.
  */
@@ -32,11 +33,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    private final RectF strokeBounds = new RectF();
+    private final List<Path> paths = new ArrayList<>();
+    private final List<RectF> pathBounds = new ArrayList<>();
     private final PublishSubject<List<Point>> drawEnd = PublishSubject.create();
 
     private List<Point> stroke = new ArrayList<>();
     private boolean drawable;
     private boolean empty = true;
+    private boolean stroking;
 
     public DrawingView(Context context) {
         super(context);
@@ -77,15 +82,42 @@
      */
     public void reset() {
         path.reset();
+        paths.clear();
+        pathBounds.clear();
         bounds.setEmpty();
+        strokeBounds.setEmpty();
         stroke = new ArrayList<>();
         empty = true;
+        stroking = false;
         invalidate();
     }
 
     /**
-     * The smallest rectangle holding every point drawn since the last reset; empty when nothing is
-     * drawn.
+     * Erases the last finished stroke and shrinks the bounds to the strokes that remain, including
+     * one not finished yet. Nothing is emitted by {@link #onDrawEnd()}. Returns false, and changes
+     * nothing, when no finished stroke is left.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        pathBounds.remove(pathBounds.size() - 1);
+        bounds.setEmpty();
+        empty = true;
+        for (RectF rect : pathBounds) {
+            include(rect);
+        }
+        if (stroking) {
+            include(strokeBounds);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The smallest rectangle holding every point of the strokes drawn since the last reset and not
+     * undone; empty when nothing is drawn.
      */
     public RectF getBounds() {
         return new RectF(bounds);
@@ -94,7 +126,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (Path finished : paths) {
+            canvas.drawPath(finished, paint);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    private void include(RectF rect) {
+        if (empty) {
+            bounds.set(rect);
+            empty = false;
+        } else {
+            bounds.union(rect.left, rect.top);
+            bounds.union(rect.right, rect.bottom);
+        }
+    }
+
+    private void finishStroke() {
+        paths.add(new Path(path));
+        pathBounds.add(new RectF(strokeBounds));
+        path.reset();
+        stroking = false;
     }
 
     @Override
@@ -106,14 +158,21 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (stroking) {
+                    finishStroke();
+                }
                 stroke = new ArrayList<>();
                 path.moveTo(x, y);
+                strokeBounds.set(x, y, x, y);
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                strokeBounds.union(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                strokeBounds.union(x, y);
                 break;
             default:
                 return true;
@@ -127,6 +186,7 @@
         }
         invalidate();
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishStroke();
             drawEnd.onNext(stroke);
         }
         return true;
